When an app update renames or replaces its launcher activity, its shortcut on a shortcuts panel disappears. Resolving the stored package/class pair finds nothing, so the shortcut is dropped from the panel. The next full app load then deletes it from the layout store for good, even though the app is still installed and launchable. Users lose a shortcut they placed on purpose just because an app was updated.

A shortcut should keep working as long as its package can still be started from the home screen. It should only be cleaned up once the app has no launcher activity at all.

Today `resolveAppInfo` builds a `ComponentName` from the stored package and class and asks the package manager to resolve exactly that activity. If `resolveActivity` returns null, the method returns null, and the resolve task drops the result, so the shortcut is simply absent from the panel. The full load in `loadApplications` then calls `syncWithDatabase`. That runs `pruneShortcuts`, which keeps a stored shortcut only if some loaded app matches both its package and its class exactly, and calls `store.removeShortcut` otherwise. The component is the whole identity of a shortcut, and nothing tolerates the class part changing.

That identity is fragile. Apps regularly rename their entry activity, split it into a splash screen plus main screen, or switch to an activity alias. The package stays installed and still has a launcher activity, just under another class name. Under the present lines the panel silently loses the icon, and the next time anything triggers `loadAllAsync`, the stored record is deleted. The user has to notice the gap and add the shortcut again.

Take a concrete case. A shortcut is stored as package `com.example.notes`, class `com.example.notes.MainActivity`, and an update moves the launcher entry to `com.example.notes.HomeActivity`. Now `resolveActivity` for the stored component returns null, so `resolveAppInfo` returns null and nothing is shown. The launcher query in `loadApplications` yields an `AppInfo` for `com.example.notes/com.example.notes.HomeActivity`. `pruneShortcuts` finds the package equal but the class different, so `appExists` stays false and the shortcut is removed.

The platform already knows which activity a package wants started from the home screen: `PackageManager.getLaunchIntentForPackage`. It returns an intent with that activity's component set, or null when the package is not installed or has nothing launchable. So when the exact component no longer resolves, I look up the package's launch component, resolve that instead, and build the `AppInfo` from it. For the example, the lookup yields `com.example.notes/com.example.notes.HomeActivity`. The panel gets an `AppInfo` whose `component` is the new activity, with the same `shortcutId`, and `label` and `icon` come from the new activity. For an uninstalled package the lookup gives null, `info` stays null, and `resolveAppInfo` still returns null exactly as before.

I put the lookup in a small private helper next to `resolveAppInfo`. The helper also refuses this launcher's own package. `loadApplications` strips our own activities from the launcher list, so a shortcut to ourselves would be pruned anyway, and I do not want the fallback to make one appear in the meantime. The local `name` in `resolveAppInfo` also stops being final and is reassigned to the fallback component. Everything after the resolve step already uses `name`: the icon lookup, `application.component` and the hidden-app comparison. So the returned record is consistent, and a shortcut never reports one component while showing another component's icon.

Pruning has to agree with resolution, or the fallback is pointless: the panel would show the shortcut until the next full load deleted it. I could make `pruneShortcuts` call the same launch-intent lookup for each shortcut. But the method is static and synchronized on the class, it has no package manager at hand, and it already holds the list of loaded apps. The loaded list comes from a CATEGORY_LAUNCHER query, and a package appears in it exactly when it has some launcher activity, which is what the fallback needs. So the check becomes: keep the shortcut if any loaded app has the same package name. The class comparison goes away, and the flag is renamed to `packageExists` so its meaning reads right. An uninstalled package still matches nothing and is removed. The existing behaviour for a non-null empty list, where every shortcut goes, is untouched.

The two checks are not perfectly identical. `getLaunchIntentForPackage` can prefer an info-category activity, and the pruning test looks only at launcher-category activities. In the rare case where a package is in the launcher list but the fallback fails to resolve, the shortcut is kept in the store and not shown. That is the safe side: nothing is lost, and it costs one stored row.

I also considered rewriting the stored shortcut to the new class once the fallback succeeds. That would make later resolutions exact again. But the only store calls this class makes for shortcuts are reading them per panel and removing them. Inventing an update or re-add here would touch the stored layout from a background resolve thread, racing with whatever the panel does with the same rows. Resolving through the fallback each time is cheap, two extra package manager calls for stale shortcuts only, and it leaves the stored data exactly as the user created it.

Hidden apps are deliberately left on exact matching. A hidden entry is a statement about one specific activity. If it followed the package's launch activity, an app with several launcher entries could end up with a different entry hidden than the one the user chose. Keeping a hidden entry for its package alone would also leave a record that hides nothing. So `pruneHiddenApps` keeps comparing package and class. Its comment currently says it works like `pruneShortcuts`, which stops being true, so I reword it to state its own rule and explain the difference.

For hidden-ness of a fallback shortcut, the existing loop compares the resolved `name` with each hidden entry. If the user has hidden `com.example.notes.HomeActivity`, the fallback shortcut is marked hidden. A hidden entry for the old `MainActivity` no longer hides anything, just as it would not in the full app list. Both paths give the same answer for the same component.

One visible side effect: a panel could hold a stored shortcut to the old class and also a newer one to the new class. Both now resolve to the same activity and show as two identical icons. I accept that. It is what the user stored, and the shortcut ids stay distinct, so either can still be removed on its own.

Several comments describe the old rule and become false. The header comment of the class says full loads delete shortcuts whose activity is missing from the query. The javadoc of `resolveAppInfo` says null is returned when the stored component finds no activity. The comment before `syncWithDatabase` in `loadApplications` speaks of shortcuts whose app is gone. The javadoc of `pruneShortcuts` says it matches by exact package and class. Each is reworded to the new rule, and nothing else about ordering, sorting or priority handling changes.

Callers keep their signatures. `resolveAppInfo` still takes the shortcut id, package and class as strings, and the resolve task still drops nulls. `loadAllAsync` and `loadAppsAsync` are untouched. The difference callers will notice is that a returned `AppInfo` can carry a component whose class differs from the stored shortcut's class.

A test should pin down four cases. With the renamed-activity setup, `resolveAppInfo` returns a non-null record with the new component and the original shortcut id. A shortcut for an uninstalled package still yields null from `resolveAppInfo` and is removed by a full load. A shortcut whose package is still in the loaded list but whose class is not is kept by `pruneShortcuts`. A hidden app with a stale class is still removed by `pruneHiddenApps`.

@@ -2,9 +2,10 @@
  * Turns launcher activities into AppInfo records. loadAllAsync and loadAppsAsync each start a new
  * thread running LoadTask or ResolveTask, which call loadApplications or resolveAppInfo and pass a
  * label-sorted list to the AppsCallback on that same thread. Both paths mark an app hidden when
- * its package and class match a hidden app held by the LayoutStore module. A full load also
- * deletes stored shortcuts and hidden apps whose activity is missing from the launcher query.
- * onLoad registers the package receiver.
+ * its package and class match a hidden app held by the LayoutStore module. A stored shortcut
+ * whose activity no longer resolves falls back to its package's launch activity. A full load also
+ * deletes stored shortcuts whose package has no launcher activity left, and hidden apps whose
+ * activity is missing from the launcher query. onLoad registers the package receiver.
  */
 package com.dorvifen.loader.apps;
 
@@ -82,8 +83,10 @@
 	}
 	
 	/**
-	 * Returns null when the package manager finds no activity for the stored component;
-	 * ResolveTask drops such results.
+	 * When the stored component no longer resolves, for example because an update of the app
+	 * renamed its launcher activity, the package's launch activity is used instead and the
+	 * returned component is that activity. Returns null only when neither resolves; ResolveTask
+	 * drops such results.
 	 */
 	public AppInfo resolveAppInfo(int shortcutId, String packageName, String className) {
 		ModuleRegistry appRegistry = ModuleRegistry.getInstance();
@@ -93,12 +96,26 @@
 		Context context = getContext();
 
 		// Create a new component to resolve the intent
-		final ComponentName name = new ComponentName(packageName, className);
+		ComponentName name = new ComponentName(packageName, className);
 		intent.setComponent(name);
 
 		// Resolve
 		final PackageManager manager = context.getPackageManager();
-		final ResolveInfo info = manager.resolveActivity(intent, 0);
+		ResolveInfo info = manager.resolveActivity(intent, 0);
+
+		// An update of the app may have renamed or removed the stored activity. The shortcut then
+		// follows whatever activity the package now starts from the home screen, and the returned
+		// component is that activity rather than the stored one.
+		if (info == null) {
+			final ComponentName launchComponent = findLaunchComponent(manager, packageName);
+
+			if (launchComponent != null) {
+				final Intent launchIntent = new Intent();
+				launchIntent.setComponent(launchComponent);
+				info = manager.resolveActivity(launchIntent, 0);
+				name = launchComponent;
+			}
+		}
 
 		if (info == null) {
 			return null;
@@ -134,6 +151,25 @@
 		
 		return application;
    }
+	
+	/**
+	 * Returns the component of the activity the package manager starts for the package from the
+	 * home screen, or null when the package is not installed, has no such activity or is this app
+	 * itself, which loadApplications also leaves out.
+	 */
+	private ComponentName findLaunchComponent(PackageManager manager, String packageName) {
+		if (packageName.equals(getContext().getApplicationContext().getPackageName())) {
+			return null;
+		}
+
+		final Intent launchIntent = manager.getLaunchIntentForPackage(packageName);
+
+		if (launchIntent == null) {
+			return null;
+		}
+
+		return launchIntent.getComponent();
+	}
 	
 	/**
 	 * Synchronized on the instance, so two full loads on the same loader run one after the other
@@ -213,8 +249,9 @@
             }
         }
 
-        // Pruning runs on the unsorted list and deletes stored shortcuts and hidden apps whose app is
-        // gone. If the query failed, nothing is pruned.
+        // Pruning runs on the unsorted list and deletes stored shortcuts whose package has no
+        // launcher activity left and hidden apps whose activity is gone. If the query failed,
+        // nothing is pruned.
         if (apps != null) {
             syncWithDatabase(applications);
         }
@@ -236,9 +273,11 @@
 	}
 	
 	/**
-	 * Checks every stored shortcut on each SHORTCUTS-type panel against all loaded apps by exact
-	 * package and class. A non-null but empty apps list, such as a query that returned only this
-	 * app, removes every stored shortcut.
+	 * Checks every stored shortcut on each SHORTCUTS-type panel against all loaded apps by package.
+	 * A shortcut is kept while its package still has any launcher activity, even if the stored
+	 * class is gone, because resolveAppInfo then falls back to the package's launch activity.
+	 * A non-null but empty apps list, such as a query that returned only this app, removes every
+	 * stored shortcut.
 	 */
 	private static synchronized void pruneShortcuts(final ObjectList<AppInfo> apps){
 	    ModuleRegistry appRegistry = ModuleRegistry.getInstance();
@@ -252,16 +291,18 @@
 			for (int i = 0; i < shortcuts.size(); i++){
 				Shortcut shortcut = shortcuts.get(i);
 				
-				boolean appExists = false;
+				boolean packageExists = false;
 
 				for (int j = 0; j < apps.size(); j++){
 					AppInfo app = apps.get(j);
-					if (app.component.getPackageName().equals(shortcut.packageName) && app.component.getClassName().equals(shortcut.className)) {
-						appExists = true;
+					// The class is not compared: a renamed launcher activity leaves the package in
+					// the list under another class, and the shortcut follows it when resolved.
+					if (app.component.getPackageName().equals(shortcut.packageName)) {
+						packageExists = true;
 					}
 				}
 
-				if (!appExists){
+				if (!packageExists){
 					// Removing during the index loop can skip the next shortcut if the store list
 					// is the same object.
 					store.removeShortcut(shortcut);
@@ -271,8 +312,9 @@
 	}
 	
 	/**
-	 * Works like pruneShortcuts but over the stored hidden apps, removing each unmatched one by
-	 * its package and class.
+	 * Checks every stored hidden app against all loaded apps by exact package and class and
+	 * removes each unmatched one by its package and class. Unlike shortcuts, a hidden app is not
+	 * kept for its package alone, since it names one specific activity.
 	 */
 	private static synchronized void pruneHiddenApps(final ObjectList<AppInfo> apps){
 	    ModuleRegistry appRegistry = ModuleRegistry.getInstance();
